This test promises that the remaining screens, the grade dialog and the VIP list item inflate their layouts and bind their views, but its checks are weak. A screen passes if it does not finish, even with an empty content view. The dialog passes its final check even if it never showed. The list check binds only position 0 of a one-item adapter, so a binder that ignored the position would still pass. Each of these three should verify what it claims: the screen has a layout, the dialog is shown before it is closed, and a second item shows its own title.

The test has three sections. The first builds six activities with `setup()`, runs `idle()` and asserts only `assertFalse(screen.getSimpleName(), activity.isFinishing())`. The second calls the private `showGradeDialog` through reflection, takes `ShadowDialog.getLatestDialog()`, clicks `R.id.iv_close` and asserts the dialog is no longer showing. The third adds one `DataBean` titled "Yearly" to a `VipListAdapter`, creates and binds one holder at position 0, and checks the `tv_title` text. The class javadoc says these things "inflate their layouts through their own classes, with every view they bind", and each section checks less than that.

In the screen loop, not finishing says nothing about inflation. An activity whose `onCreate` never reaches `setContentView`, for example because a branch returns early when an extra is missing, leaves its content frame empty and still passes. The activity's content container, the `ViewGroup` under `android.R.id.content`, shows this directly: after `setContentView` it has at least one child, and before it has none. Asserting `getChildCount() > 0`, with the screen's simple name as the message like the existing assertion, turns "did not finish" into "put a layout on screen". Checking each screen's own view ids would be more precise, but I only know the ids this file already uses, and the content frame works the same for every screen in the array. I keep the `isFinishing` check and add the new one after it.

For the grade dialog, the closing `assertFalse(dialog.isShowing())` is only meaningful if the dialog was showing before the click. If the reflective call built a dialog without showing it, or the dismiss came from somewhere other than the close button, the last line would pass either way. I add two checks before the click. `assertNotNull` on the latest dialog gives a readable failure instead of a bare NullPointerException at `findViewById`. `assertTrue` on `isShowing()` confirms the dialog was on screen. `assertTrue` is already imported statically and until now has had no caller in these lines. `assertNotNull` needs a new static import.

For the VIP item, a single item at position 0 cannot tell a correct binder from one that always reads the first element, or one that ignores the position it is given. I add a second `DataBean` with the same ten-argument shape: id 2, a one-month term, "$4.99", 4.99, "a month", title "Monthly". I then create a second holder the same way, with a `FrameLayout` parent and view type 0, and bind it at position 1. Today, with only "Yearly" added and position 0 bound, a binder that always read item 0 shows "Yearly" and passes. With the new lines, that same binder would show "Yearly" at position 1 and fail against "Monthly". A correct binder gives "Yearly" at 0 and "Monthly" at 1. The existing "Yearly" assertion stays as it is.

I add the second item after the first holder is bound. The adapter then holds both items when position 1 is bound, and the first binding still sees exactly the list it sees today. Using a separate holder for position 1 also avoids a possible false pass, where a stale text from the first bind could match by coincidence if the binder skipped setting the title.

One edge case is WebLoadActivity, whose url points at a localhost port that nothing serves. Its content frame should still hold the layout that contains the web view, because a failed page load happens inside that view and does not remove it. WallpaperPreviewActivity probably sets its layout the same way. If either screen turns out to build its content without `setContentView`, the content frame still gets a child through `addContentView` or a custom view, so the check does not depend on how the layout arrives.

The other changes are small. The loop needs `android.view.ViewGroup` imported for the cast, in the same explicit-cast style as the `TextView` cast already in the file. The header comment describes what the test requires, so it has to mention the content-view check, the showing check and the two bound items, or it becomes false.

No existing check is removed or loosened. All three sections keep their current assertions and gain a stronger one. A failure names the screen, says whether the dialog never showed, or gives the title bound at the wrong position.

@@ -1,17 +1,21 @@
 /*
  * Builds, through the full lifecycle, each activity that other tests do not open, and requires
- * that none finishes itself. It then invokes NewMainActivity's private showGradeDialog by
- * reflection and closes it. Finally it creates and binds one VipListAdapter item directly.
+ * that none finishes itself and that each puts a layout into its content view. It then invokes
+ * NewMainActivity's private showGradeDialog by reflection, requires the dialog to be showing, and
+ * closes it. Finally it creates and binds two VipListAdapter items directly, each at its own
+ * position.
  */
 package com.drareza.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,6 +54,10 @@
             // The screen's name is the assertion message, which identifies the screen that
             // finished itself.
             assertFalse(screen.getSimpleName(), activity.isFinishing());
+            // Not finishing is not enough: the screen must have placed its layout into the
+            // content frame, which is empty until setContentView runs.
+            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+            assertTrue(screen.getSimpleName(), content.getChildCount() > 0);
         }
 
         // The grade dialog, which nothing in the app opens yet.
@@ -59,6 +67,10 @@
         grade.setAccessible(true);
         grade.invoke(main);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be on screen before the close button is clicked, or the check after the
+        // click would pass for a dialog that never showed.
+        assertNotNull("grade dialog", dialog);
+        assertTrue("grade dialog", dialog.isShowing());
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
 
@@ -71,5 +83,12 @@
         BaseViewHolder holder = adapter.OnCreateViewHolder(new FrameLayout(main), 0);
         adapter.OnBindViewHolder(holder, 0);
         assertEquals("Yearly", ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString());
+
+        // A second item, bound at position 1 in a fresh holder, must show its own title, so that
+        // a binder that ignores the position cannot pass.
+        adapter.add(new VipListModel.DataBean(2, 1, "$4.99", 4.99, "p", "a month", "Monthly", "p", 1, 1));
+        BaseViewHolder second = adapter.OnCreateViewHolder(new FrameLayout(main), 0);
+        adapter.OnBindViewHolder(second, 1);
+        assertEquals("Monthly", ((TextView) second.itemView.findViewById(R.id.tv_title)).getText().toString());
     }
 }
